A family in the platform template can name a parent family, but that link does nothing for parts. A derived family that lists no devices shows an empty device list in the pickers. Looking up a default target for one of its libraries gives an empty string, so template authors have to repeat every device, package and speed of the parent. The fix: a family with no parts of its own offers the parts of its nearest ancestor in the same vendor that has some. Default flags should carry over, and families that list their own parts should stay as they are.

Today readPlatformInformationsFromTemplate reads each family element into a TechnologyModel. It stores the "parent" attribute through setParentFamilyName and the "category" attribute through setCategory. It then fills the family's device list only from that family's own device elements. Nothing in this class ever goes back to the parent name. A family such as b with parent="a" and no device elements therefore ends up with an empty getDeviceModels() list, however rich family a is.

That gap shows up in two places. The pickers fed by readPlatformInformationsFromTemplate offer no parts for such a family. getDefultTargetInfoValue skips any matching library whose family has no devices, because of its condition lm.getPath().equals(libraryPath) && !tm.getDeviceModels().isEmpty(). The search goes on and ends in "". For example, take vendor v with family a holding device d1 flagged default, package p1 and speed s1, and family b with parent="a" holding library l but no devices. Then getDefultTargetInfoValue("v/b/l") returns "" today. Opening a project with such a library gets no default part. The parent name is probably used elsewhere in the UI for grouping or display, but within this class it has no effect on parts.

The behaviour I want: after all families of a vendor are read, every family that lists no device of its own gets copies of the parts of its nearest ancestor that does list some. Under the new code the example above gives "d1:p1:s1" for "v/b/l", and family b's device list holds one device named d1 with package p1 and speed s1.

I resolve this while parsing, not inside getDefultTargetInfoValue. Resolving only there would fix the default-target string, but the pickers would still show an empty family, and the two views of the same template would disagree. Doing it once in readPlatformInformationsFromTemplate gives every caller the same tree. getDefultTargetInfoValue already builds on that method, so it picks up the inherited parts without any change to its logic. Only its comments need mending.

The parent name is available during the parse as f.getAttribute("parent"). I keep it in a list that runs parallel to vm.getTechModels(): each family's parent name goes in right after the family is added to the vendor. This keeps the resolution to methods this class already uses on the models, and it needs no lookup of stored fields afterwards. The resolution has to wait until the whole vendor is read, because a child family may come before its parent in the template. So it runs once per vendor, right after the family loop closes.

Parents are looked up by name among the same vendor's families only. A library path is vendor/family/library, and families are scoped by vendor throughout this class, so a parent name that only exists under another vendor is treated as missing. Duplicate family names are possible in a hand-written template. The first family of a name is the one a parent name resolves to, matching the first-match habit of getTechModel and getLibraryModel.

The walk follows the chain, not just one step. If c names b, b names a, and only a lists devices, then both b and c receive copies of a's parts. The walk stops in four cases: the parent name is empty, which is what a missing attribute gives; the name matches no family; the chain comes back to a family already visited, so a cycle such as a naming b and b naming a leaves both empty rather than looping forever; or it reaches a family with devices, which becomes the source. The empty-name check matters on its own, because a family whose own name attribute is missing also has the name "". Without the check, a family with no parent would resolve to it.

Whether a family "has its own devices" is recorded once for all families before anything is copied. If that test looked at the live lists, resolving families in order could make a deviceless family look like a source once it had received copies. Whether it passed on those copies or its own empty state would then depend on document order. With the snapshot, only families that list device elements in the template ever act as sources, and the result is the same whatever order the families appear in.

A family that lists even one device keeps exactly what it lists. There is no merging with the parent's parts. Merging would change what the pickers show for families that work today, and it would raise questions about duplicate device names and competing default flags. Leaving them alone means every template without deviceless derived families gives the same tree as before.

The inherited parts are fresh copies, not the parent's own XilinxDeviceModel objects. The copy carries the device name and default flag, each package with its name and default flag, and each speed with its name and default flag, using the same constructors and setters the parse uses. Sharing the objects would put one model instance under two families in the viewers, which probably confuses selection and any state the UI later sets on a model. Copying keeps each family's subtree independent. Because the default flags come along, getDefultTargetInfoValue picks the same device, package and speed for the child as it would for the parent. The rules still apply: the first entry is used, except that an entry flagged default overrides it and the last flagged one wins.

Some things are deliberately left alone. readBoardsInfo, the get*Model lookups and the custom search-path vendor are unaffected. Search-path families are built in getCustomPlatformInforFromPathModels with no parent. Libraries are not inherited, only parts. A derived family still lists its own library elements, and library paths keep the vendor/family/library form, so stored library paths still resolve as before.

The remaining imports are java.util.HashMap, HashSet, Map and Set, for the name index and the visited set. Comments that change are the class description, the spot where the parent name is recorded, and getDefultTargetInfoValue's Javadoc and inner note. The inner note currently says a matching library whose family has no devices is passed over. That is now true only when neither the family nor any ancestor in its vendor lists devices.

Callers will notice two differences, both intended. readPlatformInformationsFromTemplate now returns device lists for derived families that were empty before. getDefultTargetInfoValue returns the inherited default, not "", for libraries of such families. Every caller already copes with both non-empty device lists and non-empty target strings, since ordinary families produce them.

A test should pin down several cases. A child declared before its parent still inherits. A two-step chain reaches the grandparent's parts. A cycle leaves both families empty, and the call still returns. A family with its own devices ignores its parent's. A parent under a different vendor is not used. Inherited models are distinct objects from the parent's, yet keep the same default flags, so that getDefultTargetInfoValue("v/b/l") gives "d1:p1:s1" in the example above.

@@ -27,7 +27,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,7 +45,9 @@
 /**
  * Reads the install's platform template, <root>/common/technology/technology.xml: vendor elements
  * holding family elements (name, parent, category) with their library and device/package/speed
- * elements, and board elements. A library's path is "vendor/family/library".
+ * elements, and board elements. A library's path is "vendor/family/library". A family that lists
+ * no device elements takes copies of the parts of its nearest ancestor, named through parent
+ * within the same vendor, that lists some.
  */
 public class AutoPilotTemplateUtil {
 
@@ -110,12 +116,17 @@
 		for (Element v : children(root, "vendor")) {
 			VendorModel vm = new VendorModel(v.getAttribute("name"));
 			result.add(vm);
+			// Parent names in the order of vm.getTechModels(), resolved once all of this vendor's
+			// families are read, since a parent may come after its child.
+			List<String> parentNames = new ArrayList<String>();
 			for (Element f : children(v, "family")) {
 				// Template families pass false where search-path families pass true.
 				TechnologyModel tm = new TechnologyModel(f.getAttribute("name"), false, vm);
 				tm.setParentFamilyName(f.getAttribute("parent"));
 				tm.setCategory(f.getAttribute("category"));
 				vm.getTechModels().add(tm);
+				// Kept beside the family so a family without devices can take its parent's parts.
+				parentNames.add(f.getAttribute("parent"));
 				for (Element l : children(f, "library")) {
 					String name = l.getAttribute("name");
 					// The path is vendor/family/library, e.g. v/f/l, the key that
@@ -146,8 +157,75 @@
 					}
 				}
 			}
+			inheritParentDevices(vm.getTechModels(), parentNames);
 		}
 		return result;
+	}
+
+	/**
+	 * Gives each family that lists no device of its own copies of the parts of its nearest
+	 * ancestor that does. Parents are looked up by name among the same vendor's families, the
+	 * first family of a name being used. A family that lists devices keeps only its own.
+	 */
+	private static void inheritParentDevices(List<TechnologyModel> families, List<String> parentNames) {
+		Map<String, Integer> indexByName = new HashMap<String, Integer>();
+		for (int i = 0; i < families.size(); i++) {
+			if (!indexByName.containsKey(families.get(i).getName())) {
+				indexByName.put(families.get(i).getName(), i);
+			}
+		}
+		// Taken before anything is copied, so only families with device elements of their own act
+		// as sources and the result does not depend on the order of the families.
+		boolean[] ownDevices = new boolean[families.size()];
+		for (int i = 0; i < families.size(); i++) {
+			ownDevices[i] = !families.get(i).getDeviceModels().isEmpty();
+		}
+		for (int i = 0; i < families.size(); i++) {
+			if (ownDevices[i]) continue;
+			int source = findDeviceSource(i, parentNames, indexByName, ownDevices);
+			if (source < 0) continue;
+			for (XilinxDeviceModel dm : families.get(source).getDeviceModels()) {
+				families.get(i).getDeviceModels().add(copyDevice(dm));
+			}
+		}
+	}
+
+	/**
+	 * Index of the nearest ancestor with devices of its own, or -1 when the chain reaches an empty
+	 * parent name, a name no family of the vendor carries, or a family already visited.
+	 */
+	private static int findDeviceSource(int family, List<String> parentNames, Map<String, Integer> indexByName,
+			boolean[] ownDevices) {
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(family);
+		int current = family;
+		while (true) {
+			String parentName = parentNames.get(current);
+			// A missing parent attribute is an empty name, which must not match a family whose own
+			// name attribute is missing.
+			if (parentName.isEmpty()) return -1;
+			Integer parent = indexByName.get(parentName);
+			if (parent == null || !visited.add(parent)) return -1;
+			if (ownDevices[parent]) return parent;
+			current = parent;
+		}
+	}
+
+	/** A separate copy of the device with its packages and speeds and their default flags. */
+	private static XilinxDeviceModel copyDevice(XilinxDeviceModel source) {
+		XilinxDeviceModel dm = new XilinxDeviceModel(source.getName());
+		dm.setDefaultDevice(source.isDefaultDevice());
+		for (XilinxPackageModel p : source.getPackageModels()) {
+			XilinxPackageModel pm = new XilinxPackageModel(p.getName());
+			pm.setDefaultPackage(p.isDefaultPackage());
+			dm.getPackageModels().add(pm);
+			for (XilinxSpeedModel s : p.getSpeedModels()) {
+				XilinxSpeedModel sm = new XilinxSpeedModel(s.getName());
+				sm.setDefaultSpeed(s.isDefaultSpeed());
+				pm.getSpeedModels().add(sm);
+			}
+		}
+		return dm;
 	}
 
 	public static List<XilinxBoardModel> readBoardsInfo() {
@@ -174,16 +252,18 @@
 	}
 
 	/**
-	 * "device:package:speed" of the default (else first) part of the library's family; "" when the
-	 * library is not in the template.
+	 * "device:package:speed" of the default (else first) part of the library's family, counting the
+	 * parts a family without devices takes from its parent; "" when the library is not in the
+	 * template.
 	 */
 	public static String getDefultTargetInfoValue(String libraryPath) {
 		// The template is parsed again on every call.
 		for (VendorModel vm : readPlatformInformationsFromTemplate()) {
 			for (TechnologyModel tm : vm.getTechModels()) {
 				for (LibraryModel lm : tm.getLibModels()) {
-					// A matching library whose family has no devices is passed over and the search
-					// goes on, ending in "" if nothing else matches.
+					// A matching library whose family has no devices, neither its own nor inherited
+					// from an ancestor, is passed over and the search goes on, ending in "" if
+					// nothing else matches.
 					if (lm.getPath().equals(libraryPath) && !tm.getDeviceModels().isEmpty()) {
 						// Starts from the first device and moves to each one flagged default, so
 						// with several defaults the last one wins; packages and speeds are chosen
